The correspondence between BFD link types and ASN bind-service types is written out twice as bare numbers, once for decoding and once for encoding, and the two have to be kept in step by hand. Nothing marks which service types can be decoded but are never produced, or which need more than the link type to choose. Please rework the translator so that the correspondence is stated once and both directions follow it, with those special cases evident. Every value decoded or encoded today must stay exactly the same, including the cases where encoding leaves the field untouched.

The translator answers one question in two directions: which link type belongs to a bind-service type, and which bind-service type belongs to a link type. At present each direction carries its own copy of the answer. Decoding is a switch over iBindServiceType with literal arguments to setLinkType, and encoding is a chain of comparisons on iType with literal assignments to asn.iBindServiceType. Neither copy refers to the other.

The cost shows up when somebody has to extend it. A new service type needs a case in the switch and a branch in the chain, and forgetting one of them compiles cleanly. The fallbacks hide the mistake as well: an unknown service type quietly decodes to 0, and an unknown link type quietly writes nothing. Because the numbers on the two sides overlap, with 3 mapping to 4 and 4 mapping to 3, a swapped pair is also easy to miss when reading.

The two directions are not exact inverses, which is why a plain two-way map is not enough. Service types 3 and 7 both decode to link type 4, yet link type 4 encodes only to 3. Service types 6 and 8 both decode to 5, and the adminVsi flag picks between them on the way back. Service types 1 and 2 both end up at 0, through the default case, and vrfName picks between them. Link type 8 is accepted when encoding although no service type decodes to it.

So I want one table whose rows are service types, since each service type has exactly one link type. A private enum, BindService, suits that: every constant holds its service type, its link type, and a flag called fixed that says whether that link type alone leads back to this row. Decoding reads the rows one way, and the simple part of encoding reads only the fixed rows the other way.

I considered two static maps, one per direction. That would replace the switch and the chain with something shorter, but it keeps the duplication I am trying to get rid of. Deriving the second map by inverting the first fails on the shared link types, because whichever of 3 and 7 goes in last would win for link type 4. The explicit flag makes that choice visible instead of leaving it to insertion order.

The flag has to be set with care. Only the rows for service types 3, 4 and 5 are fixed, because those are the only ones the present chain assigns from iType alone. Row 7 shares link type 4 and stays unflagged, with a constant name and a comment saying it is only ever decoded. The rows for 1, 2, 6 and 8 are unflagged because the choice between them depends on other data.

For naming I stick to what the code itself establishes. ADMIN_VSI and NON_ADMIN_VSI follow the test on getAdminVsi, and VRF_BOUND and NOT_VRF_BOUND follow the tests on getVrfName. I avoid a name such as "without VRF" for service type 1, because one of the two device branches also chooses 1 when vrfName is set and outIfName is set too. For service types 3, 4, 5 and 7 the code gives no meaning beyond the number, so their names just carry the link type; inventing a meaning would be worse than a plain name.

Take service type 7 as an example. Today the switch shares a case between 3 and 7 and sets link type 4; encoding that link type reaches the first branch of the chain and assigns 3. With the table, decodeLinkType(7) finds LINK_4_DECODE_ONLY and returns 4, and fixedFor(4) passes over that row because it is not fixed and returns LINK_4, whose service type is 3. The one-way behaviour is the same, but it is now written down in one row.

Link type 1 is the other case worth following. At present it matches neither the 5-or-8 condition nor any branch of the chain, so iBindServiceType keeps whatever value it had. In the new form no row has link type 1, fixedFor(1) returns null, the comparison with LINK_TYPE_BY_VRF fails, and again nothing is assigned. Returning null for "no fixed row" is deliberate: any substitute number would overwrite the field where it is left alone today.

The fallback in decoding needs equal attention. The default case turns every unlisted service type into link type 0, and that includes 1 and 2, which have no case of their own. I give 1 and 2 real rows, because encoding produces them and a table of known types without them would mislead. A value such as 9 still finds no row, and decodeLinkType then returns LINK_TYPE_BY_VRF, which is 0, so the result does not move.

The conditional choices stay where they are. The adminVsi test, the vrfName tests and the device type distinction depend on data from elsewhere, and pushing them into the enum would tie a plain table to a database lookup and a device service. I only replace the numbers they assign with the serviceType of the matching row. The conditions on iType use named constants, so that the link type in the rows and the one that leads into each branch cannot drift apart.

Order of evaluation matters a little too. Link types 5 and 8 are still handled before the table is asked for a fixed row, so they never reach fixedFor. Link type 0 has no fixed row either, so it continues into the branch that consults the device service, and link types 2, 3 and 4 are settled before that branch just as they are now. No new lookup or service call comes in on any path.

For callers nothing changes. QAsnBfdBindServiceTranslator holds one instance of this class and calls decodeIBindServiceType and encodeIBindServiceType with the same arguments as before; both keep their signatures, and the enum is private. I assume iBindServiceType is a plain int, which its use in a switch and the int literals suggest; that is probably so, and the compiler will settle it. A linear search over eight rows is cheap enough that an index would only add code.

A test should pin both directions by value. Decoding 0 through 9 should give 0, 0, 0, 4, 3, 2, 5, 4, 5, 0. Encoding link types 2, 3 and 4 should give 5, 4 and 3, and encoding link type 1 into an object preset to some odd value should leave that value alone. Link types 5 and 8, each with adminVsi true and then false, should give 6 and 8, and link type 0 deserves the combinations of vrfName and outIfName on both sides of the device type test. Those last two groups need a stubbed DAO and device service, so they probably take more setup than the rest.

@@ -1,6 +1,7 @@
 /*
- * Maps the BFD session link type to and from the ASN bind-service type. Decoding is a fixed table.
- * Encoding mostly reverses that table, with two exceptions. Link type 5 or 8 picks service type 6
+ * Maps the BFD session link type to and from the ASN bind-service type. Both directions read the
+ * BindService table. Decoding looks the service type up there. Encoding reverses the entries marked
+ * as fixed, with two exceptions. Link type 5 or 8 picks service type 6
  * or 8 from the adminVsi flag of the VPLS instance read from the database. Link type 0 picks 1 or
  * 2 from vrfName, and the rule depends on the device type name fetched from the device service.
  * The key-property hooks are empty, so this translator only sets the service type.
@@ -29,7 +30,70 @@
 public class QAsnBfdBindServiceSpecTranslator extends
         AbstractAsnSpecTranslator<QAsnBfdBindServiceTranslator>
 {
+    // Encoded by vrfName; also the link type that an unknown service type decodes to.
+    private static final int LINK_TYPE_BY_VRF = 0;
+
+    // Encoded by the adminVsi flag of the VPLS instance.
+    private static final int LINK_TYPE_BY_VSI = 5;
+
+    // Encoded like LINK_TYPE_BY_VSI, but no service type decodes to it.
+    private static final int LINK_TYPE_BY_VSI_ENCODE_ONLY = 8;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * The known service types, each with the link type it decodes to. A fixed entry is also the one
+     * that its link type encodes to. The other entries are either chosen by more than the link type
+     * or never encoded at all.
+     */
+    private enum BindService
+    {
+        NOT_VRF_BOUND(1, LINK_TYPE_BY_VRF, false),
+        VRF_BOUND(2, LINK_TYPE_BY_VRF, false),
+        LINK_4(3, 4, true),
+        LINK_3(4, 3, true),
+        LINK_2(5, 2, true),
+        ADMIN_VSI(6, LINK_TYPE_BY_VSI, false),
+        // Never encoded: link type 4 always encodes to LINK_4.
+        LINK_4_DECODE_ONLY(7, 4, false),
+        NON_ADMIN_VSI(8, LINK_TYPE_BY_VSI, false);
+
+        private final int serviceType;
+        private final int linkType;
+        private final boolean fixed;
+
+        private BindService(int serviceType, int linkType, boolean fixed)
+        {
+            this.serviceType = serviceType;
+            this.linkType = linkType;
+            this.fixed = fixed;
+        }
+
+        static int decodeLinkType(int serviceType)
+        {
+            for(BindService service : values())
+            {
+                if(service.serviceType == serviceType)
+                {
+                    return service.linkType;
+                }
+            }
+            return LINK_TYPE_BY_VRF;
+        }
+
+        /** Returns the entry the link type alone encodes to, or null when there is none. */
+        static BindService fixedFor(int linkType)
+        {
+            for(BindService service : values())
+            {
+                if(service.fixed && service.linkType == linkType)
+                {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
     
     public void decodeIBindServiceType(QAsnBfdBindService asn, BfdCfgSession mo,
             IAsnTranslationContext context)
@@ -38,34 +102,9 @@
         {
             return;
         }
-        // Values 3 and 7 decode to 4, 4 to 3, 5 to 2, and 6 and 8 to 5; every other value, such as
-        // 1 or 2, decodes to 0. For example, 7 decodes to 4 and encodes back as 3, so 7 does not
-        // survive a round trip.
-        switch(asn.iBindServiceType)
-        {
-            case 3:
-            case 7:{
-                mo.setLinkType(4);
-                break ;
-            }
-            case 4:{
-                mo.setLinkType(3);
-                break ;
-            }
-            case 5:{
-                mo.setLinkType(2);
-                break ;
-            }
-            case 6:
-            case 8:{
-                mo.setLinkType(5);
-                break ;
-            }
-            default:
-            {
-                mo.setLinkType(0);
-            }
-        }
+        // A service type missing from the table decodes to 0. Some entries share a link type: 7
+        // decodes to 4, which encodes back as 3, so 7 does not survive a round trip.
+        mo.setLinkType(BindService.decodeLinkType(asn.iBindServiceType));
     }
 
     public void decodeKeyProperties(QAsnBfdBindService asn, BfdCfgSession mo,
@@ -87,7 +126,7 @@
        }
        int iType = mo.getLinkType();
        // With no vsiName, no VPLS lookup is done and iBindServiceType keeps its previous value.
-       if(iType == 5 || iType == 8)
+       if(iType == LINK_TYPE_BY_VSI || iType == LINK_TYPE_BY_VSI_ENCODE_ONLY)
        {
            if(null != mo.getVsiName())
            {
@@ -105,11 +144,11 @@
                     // Both 6 and 8 decode back to link type 5.
                     if (vplsMo.getAdminVsi())
                     {
-                        asn.iBindServiceType=6;
+                        asn.iBindServiceType = BindService.ADMIN_VSI.serviceType;
                     }
                     else
                     {
-                        asn.iBindServiceType=8;
+                        asn.iBindServiceType = BindService.NON_ADMIN_VSI.serviceType;
                     }
                }
                else
@@ -121,20 +160,13 @@
        }
        else
        {
-            // Link types not handled here, such as 1, write nothing.
-            if(iType==4)
+            // Link types that are neither fixed nor chosen by vrfName, such as 1, write nothing.
+            BindService fixedService = BindService.fixedFor(iType);
+            if(null != fixedService)
             {
-                asn.iBindServiceType=3;
-            }
-            else if(iType == 3)
-            {
-                asn.iBindServiceType=4;
-            }
-            else if(iType == 2)
-            {
-                asn.iBindServiceType=5;
-            }
-            else if(iType == 0){
+                asn.iBindServiceType = fixedService.serviceType;
+            }
+            else if(iType == LINK_TYPE_BY_VRF){
            
                // The device service is looked up on every call, and the type info it returns is
                // used without a null check.
@@ -151,11 +183,11 @@
                     
                     if(mo.getVrfName() != null && mo.getOutIfName() == null)
                     {
-                        asn.iBindServiceType= 2;
+                        asn.iBindServiceType = BindService.VRF_BOUND.serviceType;
                     }
                     else
                     {
-                        asn.iBindServiceType = 1;
+                        asn.iBindServiceType = BindService.NOT_VRF_BOUND.serviceType;
                     }
                 }
                 else
@@ -163,11 +195,11 @@
 
                     if(mo.getVrfName() != null)
                     {
-                        asn.iBindServiceType=2;
+                        asn.iBindServiceType = BindService.VRF_BOUND.serviceType;
                     }
                     else
                     {
-                        asn.iBindServiceType=1;
+                        asn.iBindServiceType = BindService.NOT_VRF_BOUND.serviceType;
                     }
                 }
             }
